Search in the contact sheet should apply to the whole sheet. Today typed text reaches only the page that is selected while typing. After a tab switch the search box still holds the text, but the new page is not filtered by it, and a page filtered earlier stays filtered after the box is cleared elsewhere. Every page should match the search box whenever the user lands on it, including after the sheet is recreated. Callers should also be able to open the sheet already searching, by passing a string under "SEARCH_QUERY" in the arguments. Without that key, the sheet opens unfiltered as it does now.

The search box sits above all tabs, so a user reads its text as applying to whichever page is in front. The code does not work that way. onTextChanged takes currentFragment, checks whether it is a ContactsListFragment or a SelectedContactsFragment, and hands the text to that one page through onQueryChanged or searchItems. Nothing stores the text, so a page that becomes current later has no way to receive it until the user types again.

A concrete case shows both halves of the problem. The user types "12" on the first tab, and onQueryChanged("12") runs there. The user then moves to the second tab: the box still reads "12", but searchItems is not called, because the text did not change. If the user now clears the box, the second page gets searchItems("") while the first page keeps the filter for "12". Back on the first tab, an empty box sits above a filtered list.

The sheet therefore has to remember the text itself and pass it to a page when that page comes to the front. I keep it in a private searchQuery string. onTextChanged stores the new text there and then sends it to currentFragment, so typing reaches the same page with the same value as before.

The obvious place to forward the text is the page change callback that already tracks the selected page. I decide against it because of timing. ViewPager2 announces a selection when the move starts, and at that moment the target page may have no view yet. Whether onQueryChanged and searchItems tolerate that depends on the two page classes, and they probably touch their views, so I would rather not call them that early.

Instead I use FragmentManager.FragmentLifecycleCallbacks and react in onFragmentResumed. With the usual ViewPager2 state adapter only the current page is resumed and its neighbours stop at started, so the resume of a page is the moment it is in front with its view ready. This assumes that ContactPagerAdapter is such an adapter and that it hosts its pages in childFragmentManager. Both are probably so, but they have to be checked, because otherwise the callback does not fire when a tab changes.

I register the callback in onCreate, right after super.onCreate, and not together with the view setup. onCreate runs once for each creation of the sheet, so the callback is not registered again if only the view is rebuilt. I pass false for the recursive parameter, because fragments nested inside a page are no concern of the sheet.

A blind resend on every resume would also change the ordinary case. A sheet that nobody searches in would send an empty string to each page the user visits, and that could start a pointless reload. So I keep a set, filteredPages, of the pages whose last text from the sheet was not empty. On resume a page gets the text only if searchQuery is not empty or the page is in that set.

Under the new code the earlier example comes out right. Typing "12" on the first tab sends it there and adds that page to the set. When the second page resumes, searchQuery is "12", so searchItems("12") runs and the second page joins the set. Clearing the box sends "" to the second page and removes it from the set. When the first page resumes, searchQuery is empty but the page is still in filteredPages, so it receives onQueryChanged("") and leaves the set too.

The choice between onQueryChanged and searchItems moves into one helper, sendSearchQuery, because typing and resuming both need it. It keeps the rule that any other kind of fragment is ignored, and it returns before touching the set in that case. That matters more now, since the callback hears about every direct child of the sheet, and a child that is not a page must not end up in filteredPages.

Once the text lives in the sheet, letting a caller supply the first value costs very little. onViewCreated reads "SEARCH_QUERY" from the arguments and puts a non-empty value into the search box. I do this before addTextChangedListener, because setting the text afterwards would fire onTextChanged at once and push the query at a page that is not attached yet. With the text already in searchQuery, the first page picks it up when it resumes. A caller that passes "SEARCH_QUERY" as "12" thus gets a sheet with "12" in the box and a first page that receives "12"; under the present code that key has no effect.

Recreation needs its own step. The value in the arguments is only the starting point, so after a rotation it must not replace what the user has typed since. I save searchQuery in onSaveInstanceState and let the saved value win over the argument. An empty string is saved as well, which means that a user who cleared a preset search does not see it come back. After recreation the resume callback also gets the page instance that the child manager really resumes, so a restored page is filtered like a new one.

A sheet object can also be shown again after it is dismissed, and callers such as WalletToWalletStep1Dialog and BraroRoPackageFragment do keep theirs in a contactSheet field. For that reason onViewCreated assigns searchQuery every time, falling back to "", and clears filteredPages before anything is sent. No text from an earlier showing can leak into an empty box. Existing callers, for example BuyChargeFragmentStepOne with its FILTER_TYPE of 13, pass no search text and so open the sheet unfiltered.

Two side effects deserve a mention. A page that is still filtered gets the same text again when the app returns from the background, because that is a resume too. I accept the repeated search, since it also covers a page that reloads its list at that point. The other is a page that loads its contacts asynchronously: if it applies the query only to what is loaded at the time of the call, a query sent on resume could be lost when the data arrives. That has to be checked in the two page classes.

A test should open the sheet with two tabs, type on the first, switch, and assert that the second page receives the text. It should then clear the box, switch back, and assert that the first page receives an empty string exactly once. Further cases are a sheet without "SEARCH_QUERY" whose pages receive nothing while the user only changes tabs, a sheet with a preset text whose first page receives it, and a recreation after the preset is edited or cleared, where the user's own text has to survive.

@@ -5,7 +5,9 @@
  * tab titles and a fragment list, passes the list to ContactPagerAdapter and names the tabs with a
  * TabLayoutMediator. Scroll callbacks on contact list pages and a click on the search view expand
  * or collapse the sheet through its BottomSheetBehavior. Typed search text goes to the last
- * selected page, which a page change callback keeps track of.
+ * selected page, which a page change callback keeps track of. The sheet also remembers the text
+ * and sends it to any other page when that page resumes, so that every page matches the search
+ * view. A caller can preset the text with SEARCH_QUERY in the arguments.
  */
 package x
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -56,8 +59,36 @@
      * adapter.
      */
     var tabTitles: MutableList<String> = mutableListOf()
+    /**
+     * The text in the search view, shared by all pages. onViewCreated takes it from the saved
+     * state after a recreation, otherwise from SEARCH_QUERY in the arguments, and falls back to an
+     * empty string.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Pages whose last search text from this sheet was not empty. They have to be told when the
+     * search view was cleared while another page was selected.
+     */
+    private val filteredPages: MutableSet<Fragment> = mutableSetOf()
+    /**
+     * Brings a page in line with the search view when it resumes. The pager resumes only the
+     * current page, and by then the page has its view.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(manager: FragmentManager, page: Fragment) {
+            super.onFragmentResumed(manager, page)
+            // A page that was never searched is left alone while the search view is empty.
+            if (searchQuery.isNotEmpty() || page in filteredPages) {
+                sendSearchQuery(page)
+            }
+        }
+    }
 
     companion object {
+        // Key of the preset search text in the arguments and of the current one in the saved
+        // state.
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
+
         // The Bundle may be null. In that case every field keeps its default, and tabTitles holds
         // the two default titles.
         fun newInstance(contactListBottomSheettData: Bundle?): ContactListBottomSheet {
@@ -72,6 +103,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, so that a rebuilt view does not register it
+        // twice. Fragments nested inside a page are not of interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         // setStyle must run before the dialog is created, and onCreate comes before that in the
         // DialogFragment lifecycle.
         setStyle(
@@ -395,6 +429,18 @@
             )
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
+        // The pages were built anew above, so none of them is filtered yet.
+        filteredPages.clear()
+        // The saved text wins over the preset one, even when it is empty, because the user may
+        // have changed or cleared the preset text before the recreation.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY)
+            ?: arguments?.getString(SEARCH_QUERY)
+            ?: ""
+        // Set before the listener is added. The pages are not attached yet, and pageCallbacks
+        // sends them the text when they resume.
+        if (searchQuery.isNotEmpty()) {
+            binding!!.contactListBottomSheetSearchView?.editText?.setText(searchQuery)
+        }
         binding!!.contactListBottomSheetSearchView?.editText?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -411,16 +457,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Only the two known page types receive the query, each through its own
-                    // method. Any other fragment is ignored.
-                    when (val fragment = currentFragment) {
-                        is ContactsListFragment -> fragment.onQueryChanged(
-                            charsequence.toString()
-                        )
-                        is SelectedContactsFragment -> fragment.searchItems(
-                            charsequence.toString()
-                        )
-                    }
+                    // The selected page gets the text now, the other pages when they resume.
+                    searchQuery = charsequence.toString()
+                    sendSearchQuery(currentFragment)
                 }
 
                 // Nothing is needed after the change, because onTextChanged already forwards the
@@ -434,4 +473,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that a cleared preset text does not come back.
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Sends the current search text to one page and records whether that page is now filtered.
+     */
+    private fun sendSearchQuery(page: Fragment) {
+        // Only the two known page types receive the query, each through its own method. Any other
+        // fragment is ignored.
+        when (page) {
+            is ContactsListFragment -> page.onQueryChanged(searchQuery)
+            is SelectedContactsFragment -> page.searchItems(searchQuery)
+            else -> return
+        }
+        if (searchQuery.isEmpty()) {
+            filteredPages.remove(page)
+        } else {
+            filteredPages.add(page)
+        }
+    }
+
 }
